The contact-support body in the settings content lambda rebuilds the same values on every recomposition. Each pass that emits the block recomputes both text sizes from fixed integers and builds a fresh padded modifier for the subtitle, even though none of these depend on the composer, the flag word or anything else that changes between passes. This lambda runs on every recomposition of the settings screen, so the repeated work and allocation are wasted. The block should build these invariant values only once, while rendering exactly as it does today.

When the gate fails, the contact branch of `invoke` first lays out a column and then emits two texts. Three of its values are plain functions of constants: `titleSize` is `g_2.u(18)`, `bodySize` is `g_2.u(12)`, and `padded` is `androidx.compose.foundation.layout.a_2.o(columnModifier, 0.0f, 4, 0.0f, 0.0f, 13)`. `columnModifier` is just `e1.n_2.a`, a static field. The composer is not among the inputs to any of the three, yet every emitting pass recomputes them, and the `a_2.o` call probably allocates a new modifier object each time.

This lambda is a shared singleton that `SettingsLambdas` wraps in `c_2` once, so the same instance serves every recomposition of that slot. That makes `invoke` the hot path, not the construction of the lambda. The cheapest fix is to compute the three values once and keep them in static final fields on the class, then read those fields inside the branch. Modifiers are immutable, so sharing one instance across passes is safe. Handing the text the same modifier instance on each pass probably also makes the downstream equality check trivial, where today it has to compare two freshly built objects.

I considered the alternative the code itself suggests: keep the values as locals but move them above the gate, or memoise them through the composer's remember machinery. Moving them would not reduce work. Remembering through the composer would add slot-table reads and group bookkeeping to every pass, and that costs more than the arithmetic it replaces. Static fields cost nothing per pass and need no composer calls, which matters here because the comments insist on a strict order of composer calls between `a0()` and `q(true)`. Nothing in that sequence moves.

`subtitleColor` stays a local read of `AppColors.textSecondary`. It is a field read with no computation behind it, and the theme colour could in principle be reassigned, so freezing it at class load would be a behavioural risk for no gain. The title colour likewise keeps reading `AppColors.textPrimary` at the call site. `columnModifier` also stays as a local because `e1.a_2.c(columnModifier, composer)` still needs it, and that call takes the composer, so it cannot be hoisted.

The values move from first use to class initialisation. The fields are built when the class loads, and that happens when `SettingsLambdas` first touches one of the public instances. From then on they cost one load each. The per-pass cost of `g_2.u` and `a_2.o` is what disappears. I should still confirm that `g_2.u` and `a_2.o` are probably pure factories with no dependency on a running composition. Nothing at the call sites suggests otherwise: both take only literals and a static modifier. If either needed a live runtime, initialising the class would fail, so a test should load the class outside a composition.

Take `changed = 0`. The gate `(changed & 3) != 2` is true, so the branch emits. Today it evaluates `g_2.u(18)`, `g_2.u(12)` and `a_2.o(e1.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13)` and passes the results to the two `x6_2.b` calls. Afterwards it passes `CONTACT_TITLE_SIZE`, `CONTACT_BODY_SIZE` and `CONTACT_SUBTITLE_MODIFIER`, which hold the results of those same expressions, so the arguments are equal. Take `changed = 2` with `D()` true: both versions go straight to `composer.Q()` and compute nothing, apart from the one-time static initialisation in the new version.

The other branches are untouched. Indices 1, 2 and the default already pass only literals, zeros and the composer to `x6_2.b`, and index 3 emits nothing, so they hold no per-pass work to hoist. The public instances, the `index` field and the return value `a0_2.a` all stay the same, so the `c_2` wrappers built in `SettingsLambdas` keep working unchanged.

The comments that name `g_2.u(18)`, `g_2.u(12)` and the derived modifier have to say where those values now come from, and the header should mention that the contact body's invariant values are built once. A test should check that the contact branch renders the title at the 18-unit size and the subtitle at the 12-unit size with the same top padding as before. It should also check that two consecutive emitting passes hand the subtitle the identical modifier instance.

@@ -3,7 +3,8 @@
  * contact block, two labels for clearing the chat cache, an empty body and a notification-sound
  * label. Every branch applies the same gate on the flag word and the composer's D. When the gate
  * holds it calls Q; otherwise it emits its content. All branches return a0_2.a. SettingsLambdas
- * wraps each instance once.
+ * wraps each instance once. The contact block's text sizes and subtitle modifier never change
+ * between passes, so they are built once when the class loads rather than on every recomposition.
  */
 package app.friends2;
 
@@ -35,6 +36,15 @@
     public static final SettingsContentLambda clearChatCacheConfirm = new SettingsContentLambda(2);
     public static final SettingsContentLambda clearConfirmDialog = new SettingsContentLambda(3);
     public static final SettingsContentLambda notificationSound = new SettingsContentLambda(4);
+
+    /**
+     * Values the contact block would otherwise rebuild on every recomposition. They depend only on
+     * literals and on the static base modifier, never on the composer, so each is computed once.
+     */
+    private static final long CONTACT_TITLE_SIZE = g_2.u(18);
+    private static final long CONTACT_BODY_SIZE = g_2.u(12);
+    private static final e1.q_2 CONTACT_SUBTITLE_MODIFIER =
+            androidx.compose.foundation.layout.a_2.o(e1.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
 
     public final int index;
 
@@ -83,17 +93,15 @@
                         n0_2.v(compositionKey, composer, compositionKey, nodeSetter);
                     }
                     d_2.W(contentModifier, d2.j_2.d, composer);
-                    // The title takes its size from g_2.u(18), uses textPrimary and r2.j_2.f, and
-                    // has no modifier.
-                    long titleSize = g_2.u(18);
-                    x6_2.b("联系客服", null, AppColors.textPrimary, titleSize, r2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    // The subtitle's modifier is derived from the same base as the column, with 4
-                    // in its second numeric slot. It takes its size from g_2.u(12) and uses
-                    // textSecondary.
-                    e1.q_2 padded = androidx.compose.foundation.layout.a_2.o(columnModifier, 0.0f, 4, 0.0f, 0.0f, 13);
-                    long bodySize = g_2.u(12);
+                    // The title takes its size from CONTACT_TITLE_SIZE (g_2.u(18), built once), uses
+                    // textPrimary and r2.j_2.f, and has no modifier.
+                    x6_2.b("联系客服", null, AppColors.textPrimary, CONTACT_TITLE_SIZE, r2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    // The subtitle's modifier is CONTACT_SUBTITLE_MODIFIER, derived once from the
+                    // same static base as the column, with 4 in its second numeric slot. It takes
+                    // its size from CONTACT_BODY_SIZE (g_2.u(12)) and uses textSecondary, which is
+                    // still read on each pass.
                     long subtitleColor = AppColors.textSecondary;
-                    x6_2.b("如有问题, 请通过以下方式联系我们", padded, subtitleColor, bodySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                    x6_2.b("如有问题, 请通过以下方式联系我们", CONTACT_SUBTITLE_MODIFIER, subtitleColor, CONTACT_BODY_SIZE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
                     composer.q(true);
                     return a0_2.a;
                 }
